`isReady` on the application object is a constant `true`, so it says nothing about startup. It already reads `true` while the front-desk tasks are running and while the background `onStart` step is still in progress, and code that needs the modules has no way to wait for them.

Make `isReady` report `false` until both parts are over, in whichever order they finish. Let Java and Kotlin callers, including coroutines, have work run on or resumed after that moment, and withdraw it if no longer needed. Processes that skip module setup must still count as ready.

`isReady` is declared as `val isReady = true`, so it is fixed when the application object is constructed and never changes. A caller that checks it before touching a module gets the same answer before any startup work, in the middle of it and after it. The name promises information that the property does not carry.

The work it should describe has two parts. `initDepends` launches `mLoadModuleProxy.onStart()` on `Dispatchers.Default`, and then invokes the front-desk tasks one after another on the calling thread. The comment there already says that `onStart` may still be running while those tasks run. The final log line in that function, "初始化完成", is therefore written when the front-desk tasks are done, whatever state the background part is in. Nothing currently records when both are over.

Take an example where the front-desk tasks need 300 ms and `onStart` needs 800 ms, both counted from the launch. At 100 ms and at 400 ms `isReady` is `true` today, although `onStart` is unfinished at both moments. With the new state it is `false` at 100 ms, still `false` at 400 ms because the background part is pending, and `true` from about 800 ms onwards. An action handed in at 100 ms is kept in a list and goes to the main thread's queue at about 800 ms.

The reverse order has to work as well. If `onStart` needs 50 ms and the front-desk tasks need 300 ms, the background part is struck off first and `isReady` stays `false` until the front-desk loop ends. A single boolean set at the end of either part would be wrong in one of these two cases. I therefore keep a set of pending parts, `mPendingParts`, and define readiness as that set being empty. An enum with `FRONT_DESK` and `BACKGROUND` makes each call to `finishStartupPart` say which part it closes, which a bare counter would not do.

One tempting alternative is to make `initDepends` wait for the background job before it returns. That would make the constant nearly truthful, but it would block the calling thread for the 800 ms in my example and defeat the purpose of the background dispatcher. Another is to post a ready event on the event bus, as the class does for hot starts. A plain event is missed by anyone who subscribes after it has been sent, and readiness is a state rather than a moment, so late callers must be served too.

I also consider launching the coroutine on the main dispatcher and switching to the default one only for `onStart`, so that all bookkeeping stays on one thread. However, the coroutine could then not begin until the main thread became free, which delays `onStart` behind the front-desk tasks. Keeping `launch(Dispatchers.Default)` as it is preserves the overlap, at the price of needing a lock.

That lock, `mReadyLock`, guards both the pending set and the waiting actions. The important race is a caller that sees startup as unfinished and adds its action just after the last part has drained the list, because such an action would never run. `runWhenReady` makes its decision and its insertion under the same lock that `finishStartupPart` holds while it drains, so an action is either in the list before the drain or posted directly after it. Posting inside the lock also keeps the order in which actions were handed in.

Actions always go through `mainHandler.post`, even when the caller is already on the main thread and startup is over. The action then never runs inside the call that registers it, so callers have only one behaviour to reason about. It also means that actions released from a main-thread `onCreate` run after that method has returned. The element type is `Runnable` rather than a Kotlin function type because Java code in the program already posts `Runnable` objects to `BaseApplication.mainHandler`, and because `Handler.removeCallbacks` needs the same object to withdraw a post.

Withdrawal matters because a screen that waits for startup can be closed first, and a queued action that captures it would keep it in memory. `cancelWhenReady` takes the action out of the list and also out of the handler's queue, so it works on both sides of the ready moment. `removeCallbacks` drops every pending post of that object on `mainHandler`, including one the caller made itself, so the method's comment says this. An action that has already started cannot be recalled.

For coroutine callers, `awaitReady` returns at once when `isReady` is `true`, and otherwise suspends on an action registered through `runWhenReady`. I register the action before calling `invokeOnCancellation`, because that handler is invoked immediately if the coroutine is already cancelled, and the withdrawal then finds the action in place. If cancellation and resumption meet, a cancellable continuation ignores a `resume` that arrives after its cancellation.

Processes other than the main one return early from `onCreate` and skip module setup. Without extra care they would report `false` forever, and every waiting action there would be stuck. They have nothing to wait for, so the early return first closes both parts. `isReady` is `true` in those processes once this point in `onCreate` is passed, as it is today.

The visible difference is that `isReady` can now be `false`: before `onCreate` in any process, and during startup in the main one. A subclass that reads it directly after `super.onCreate()` may get `false` if `onStart` is slow. That is the intent, but any code that branches on the property should still be checked, since its other branch has never been taken. The property keeps its name and `Boolean` type, so existing reads still compile.

If `onStart` throws, the call that closes the background part is not reached, and readiness is not announced for modules that did not start. I do not wrap it in a `finally`, because that would announce success after a failure. In `onTerminate` I clear the waiting list next to the cancellation of the scope, so a background part that finishes late has no actions to post.

Tests should pin down both finishing orders, with `isReady` staying `false` after the first part and turning `true` after the second. They should also check that actions run on the main thread in the order they were handed in, that an action registered after readiness still runs, and that a withdrawn one does not, whether it was waiting or already posted. A cancelled `awaitReady` should leave no action behind. Finally, a process that is not the main one should report `true` after `onCreate` and release anything queued earlier.

@@ -5,6 +5,8 @@
  * callbacks, runs the modules' create step and their front-desk tasks, and starts listening for
  * foreground and background changes. Every foreground transition after the first one is broadcast
  * on the event bus as a hot start.
+ * Startup counts as ready once the front-desk tasks and the modules' background start step are
+ * both over. Callers can read that state, or hand in work that has to wait for it.
  */
 package com.drarelia.base
 
@@ -20,11 +22,14 @@
 import com.blankj.utilcode.util.ProcessUtils
 import com.drarelia.base.app.MusicActivityLifecycleCallbacksImpl
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import media.MediaCache
 import startup.ActivityTracker
 import startup.ModuleProxy
@@ -47,6 +52,30 @@
      * The last activity to reach onResume, set by the listener in initTopActivityListener.
      */
     var topActivity: Activity? = null
+
+    /**
+     * The two parts of module startup set going by initDepends. Either one can finish first.
+     */
+    private enum class StartupPart {
+        FRONT_DESK,
+        BACKGROUND
+    }
+
+    /**
+     * Guards mPendingParts and mReadyActions, which are used from the main thread, from the
+     * dispatcher that runs onStart and from whichever thread asks to wait.
+     */
+    private val mReadyLock = Any()
+
+    /**
+     * Parts that are not over yet. Startup is ready when this is empty, and it never refills.
+     */
+    private val mPendingParts = EnumSet.allOf(StartupPart::class.java)
+
+    /**
+     * Actions waiting for the last part, in the order they were handed in.
+     */
+    private val mReadyActions = ArrayList<Runnable>()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -92,7 +121,49 @@
     }
 
 
-    val isReady = true
+    /**
+     * True once the front-desk tasks and the background onStart step are both over. Can be read
+     * from any thread. Processes that skip module setup become ready in onCreate.
+     */
+    val isReady: Boolean
+        get() = synchronized(mReadyLock) { mPendingParts.isEmpty() }
+
+    /**
+     * Runs the action on the main thread once startup is ready. It is always posted, so it never
+     * runs inside this call, even when startup is already over.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(mReadyLock) {
+            if (mPendingParts.isEmpty()) {
+                mainHandler.post(action)
+            } else {
+                mReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, unless it has already started. This drops every
+     * pending post of the same object on mainHandler, including posts made elsewhere.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(mReadyLock) {
+            mReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Suspends until startup is ready. Cancelling the caller withdraws the wait.
+     */
+    suspend fun awaitReady() {
+        if (isReady) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val action = Runnable { continuation.resume(Unit) }
+            runWhenReady(action)
+            continuation.invokeOnCancellation { cancelWhenReady(action) }
+        }
+    }
 
     val isForeground: Boolean
         get() = foreground
@@ -117,6 +188,8 @@
         // tasks below run one after another on the calling thread.
         mCoroutineScope.launch(Dispatchers.Default) {
             mLoadModuleProxy.onStart()
+            // Not reached when onStart throws: modules that failed to start are not ready.
+            finishStartupPart(StartupPart.BACKGROUND)
         }
         val totalTime = System.currentTimeMillis()
         mLoadModuleProxy.initByFrontDesk()
@@ -129,6 +202,19 @@
                 LogUtils.v("live_tag", "initDepends: $tag : $cost ms")
             }
         LogUtils.v("live_tag", "初始化完成 ${System.currentTimeMillis() - totalTime} ms")
+        finishStartupPart(StartupPart.FRONT_DESK)
+    }
+
+    /**
+     * Marks one part as over. The call that closes the last part releases the waiting actions;
+     * posting them under the lock keeps them ahead of any action handed in later.
+     */
+    private fun finishStartupPart(part: StartupPart) {
+        synchronized(mReadyLock) {
+            if (!mPendingParts.remove(part) || mPendingParts.isNotEmpty()) return
+            mReadyActions.forEach { mainHandler.post(it) }
+            mReadyActions.clear()
+        }
     }
 
     private fun initTopActivityListener() {
@@ -144,7 +230,11 @@
         super.onCreate()
         // Other processes keep the statics set in attachBaseContext but skip module setup,
         // activity tracking and foreground listening.
-        if (ProcessUtils.isMainProcess().not()) return
+        if (ProcessUtils.isMainProcess().not()) {
+            // There is no module startup to wait for here, so nothing may stay pending.
+            StartupPart.values().forEach { finishStartupPart(it) }
+            return
+        }
         registerActivityLifecycleCallbacks(ActivityTracker())
         initTopActivityListener()
         mLoadModuleProxy.onCreateApp(this)
@@ -156,6 +246,8 @@
         super.onTerminate()
         mLoadModuleProxy.onPostCreate(this)
         mCoroutineScope.cancel()
+        // A background part that finishes after this point has no actions left to post.
+        synchronized(mReadyLock) { mReadyActions.clear() }
         AppUtils.unregisterAppStatusChangedListener(this)
     }
 }
